The Stalker's model stays frozen in one pose. The setup method is empty, so the entity never turns its head toward what it looks at and never moves its legs while walking. It glides across the ground like a statue.

The head cannot turn on its own today, because it is one of the boxes in the body part. Each leg cannot swing on its own either, because both legs are boxes of a single group whose pivot sits far above them.

The model should keep exactly the same shape and texture mapping when standing still. It should follow the entity's head yaw and pitch, and it should swing its two long legs in opposite phase as it walks.

Right now the model builds three root parts: bone, bone2 and bb_main. The setup method m_6973_ has an empty body, and its comment even says that cube_r1's tilt and bone2's angles never change per frame. Every argument the renderer passes in, such as limbSwing, limbSwingAmount, netHeadYaw and headPitch, is ignored. The mob that uses this model will always render in the same pose, whatever it does. That is the gap I want to close.

Animation alone is not enough, because the parts are not laid out so they can move. The head is the 8 by 14 by 7 box at (-4, -75, 1) inside bb_main. Rotating bb_main would turn the whole torso, shoulders and short upper legs along with it.

The two long legs have a different problem. They are the two 3 by 18 by 3 boxes that bone owns directly. bone's pivot is at y -37 and the boxes start 43 units below it. Rotating bone would make both legs move together, in the same direction, around a point far above the hips. So the real work is to reshape the tree so the moving pieces have their own pivots, and then drive those pivots from m_6973_.

For the head I add a new root part named head. I place its pivot at (0, -37, 4.5) and keep texture offset (0, 0). The box then becomes (-4, -14, -3.5) with size 8, 14, 7.

In root space that gives x -4 to 4, y -51 to -37 and z 1 to 8. This matches the old box exactly: bb_main's pivot of 24 plus -75 gives -51, and the old z offset of 1 with a zero pivot gives z 1 to 8. The pivot sits at the top of the body box, since -61 plus 24 is -37, and in the middle of the head's depth. So the head turns on its neck rather than around some corner. Box UVs depend only on the texture offset and the box size, so the texture mapping stays identical.

For the legs, bone stops owning boxes and instead gets two children, right_leg and left_leg. Their pivots are at (-4.5, 43, -7.5) and (2.5, 43, -7.5) in bone's space, and each box is (-1.5, 0, -1.5) with size 3, 18, 3.

Checking the right leg: -4.5 minus 1.5 is -6, so it spans x -6 to -3 and y 43 to 61 in bone space. With bone's pose of (1, -37, 6) that becomes x -5 to -2, y 6 to 24 and z -3 to 0 in root space. That is exactly where the old box at (-6, 43, -9) landed. The left leg works out the same way, at x 2 to 5. I keep texture offsets (26, 31) and (38, 31) on the right and left legs respectively, so both keep their UVs.

I keep bone as the parent instead of moving the legs to root level. cube_r1 is still its child, and its pose of (-7, 45, -6) with the -0.3491 tilt is relative to bone. Leaving bone's pose alone means I do not have to recompute cube_r1 at all. It also stays static, which is fine: it is a separate angled pair of boxes, not one of the legs.

I considered a simpler alternative: give bone a new pivot near the hips and swing it as one piece. The two leg boxes sit at x -5..-2 and 2..5, a mirrored pair, and a walk that moves both legs forward at the same time would look worse than no animation. Per-leg children are the only layout that allows an opposite-phase swing.

I also leave bone2 unanimated. Its six children are rotated about z into fixed mirrored pairs, and nothing in the task calls for them to move.

In m_6973_, head.f_104204_ (yaw) and head.f_104203_ (pitch) take netHeadYaw and headPitch converted from degrees with Math.PI over 180. For the legs, I compute one value, Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount. right_leg's x rotation gets that value and left_leg's gets its negation.

I use java.lang.Math instead of any game math helper so no new import is needed. Every angle is assigned outright each frame, never added to, so nothing accumulates between frames.

Some example values. With limbSwingAmount 0, which is the standing case, both legs get 0 and match the old static pose exactly. With limbSwing 0 and limbSwingAmount 0.5, the right leg gets cos(0) times 1.4 times 0.5, which is 0.7 radians, and the left leg gets -0.7. Before this change both stayed at 0.

A headPitch of 30 gives an x rotation of about 0.5236 radians, and a netHeadYaw of -45 gives a y rotation of about -0.7854. The old code left the head at 0 in both cases because it read neither value.

Because the head is no longer inside bb_main, the render method must draw it explicitly. I add a head call after bb_main, using the same pose stack, light, overlay and colour. The two legs need no extra call, because drawing bone still draws all of its children.

The constructor reads head from the root with m_171324_. It reads the legs from bone the same way, since they are bone's children rather than root parts. The field comment about only keeping root-level parts becomes false, so I reword it.

Several comments need fixing. The header comment describes a static three-part model with an empty setup method, which is now wrong. The bone comment talks about bone's own two boxes. The bb_main comment mentions an 8-wide centred box that has moved to head. I reword all of them to match the new layout.

Callers are unaffected. The renderer builds the model with new Modelnt2(context.m_174023_(LAYER_LOCATION)) and gets the same constructor signature. Layer registration still goes through createBodyLayer, and the test that iterates LAYER_LOCATION keeps working. The baked layer simply contains one more root part and two more nested parts.

The public fields bone, bone2 and bb_main keep their names. bone and bb_main each hold fewer boxes of their own now, but the rendered shape is the same.

A test should check that the baked root exposes head and that bone exposes right_leg and left_leg. It should check that with zero limbSwingAmount the legs' x rotations are 0. It should check that with limbSwing 0 and limbSwingAmount 0.5 they are 0.7 and -0.7. Finally, it should check that the head's yaw equals netHeadYaw converted to radians.

@@ -1,8 +1,9 @@
 /*
- * Builds and draws a static three-part model. createBodyLayer defines bone and bone2, each with
- * rotated children, plus bb_main, all on a 128 by 128 texture. The constructor reads the three
- * root parts back by the names given there. m_7695_ draws them in order with the caller's pose
- * stack, light, overlay and colour, and the empty m_6973_ keeps the layout fixed.
+ * Builds and draws a four-part model. createBodyLayer defines bone, holding the two legs and a
+ * rotated child, bone2 with its rotated children, bb_main and head, all on a 128 by 128 texture.
+ * The constructor reads the root parts and the legs back by the names given there. m_7695_ draws
+ * them in order with the caller's pose stack, light, overlay and colour, and m_6973_ turns the
+ * head toward where the entity looks and swings the legs while it walks.
  */
 package net.mcreator.thebrookhavenscript.client.model;
 
@@ -25,28 +26,40 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("the_brookhaven_script", "modelnt_2"), "main");
 	/**
-	 * Only root-level parts are kept; the cube_r children are reached through bone and bone2.
+	 * Root-level parts plus the two legs under bone, which m_6973_ rotates; the cube_r children
+	 * are reached through bone and bone2.
 	 */
 	public final ModelPart bone;
 	public final ModelPart bone2;
 	public final ModelPart bb_main;
+	public final ModelPart head;
+	public final ModelPart right_leg;
+	public final ModelPart left_leg;
 
 	public Modelnt2(ModelPart root) {
 		this.bone = root.m_171324_("bone");
 		this.bone2 = root.m_171324_("bone2");
 		this.bb_main = root.m_171324_("bb_main");
+		this.head = root.m_171324_("head");
+		this.right_leg = this.bone.m_171324_("right_leg");
+		this.left_leg = this.bone.m_171324_("left_leg");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		// bone sits at y -37 and its two 3 by 18 by 3 boxes start at y 43, so they span y 6 to 24
-		// from the root, ending level with bb_main's pivot; adding the pivot's x of 1 puts them at
-		// x -5..-2 and 2..5.
-		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(26, 31)
-				.m_171488_(-6.0F, 43.0F, -9.0F, 3.0F, 18.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(38, 31)
-				.m_171488_(1.0F, 43.0F, -9.0F, 3.0F, 18.0F, 3.0F, new CubeDeformation(0.0F)),
+		// bone sits at y -37 and carries no boxes itself; its two 3 by 18 by 3 legs hang from
+		// pivots at y 43, so they span y 6 to 24 from the root, ending level with bb_main's
+		// pivot; adding bone's x of 1 puts them at x -5..-2 and 2..5. Each leg turns about its
+		// own top centre so it can swing while walking.
+		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(1.0F, -37.0F, 6.0F));
+		bone.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(26, 31)
+				.m_171488_(-1.5F, 0.0F, -1.5F, 3.0F, 18.0F, 3.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-4.5F, 43.0F, -7.5F));
+		bone.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(38, 31)
+				.m_171488_(-1.5F, 0.0F, -1.5F, 3.0F, 18.0F, 3.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(2.5F, 43.0F, -7.5F));
 		// cube_r1 tilts its two boxes by -0.3491 about x, roughly 20 degrees.
 		bone.m_171599_("cube_r1",
 				CubeListBuilder.m_171558_().m_171514_(0, 45).m_171488_(1.0F, -18.0F, -3.0F, 3.0F, 18.0F, 3.0F,
@@ -79,36 +92,49 @@
 				.m_171488_(-13.0F, -2.0F, -2.0F, 2.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-12.0F, 14.0F, 5.0F, 0.0F, 0.0F, -1.7453F));
 		// Each box is centred on x 0 or paired with a mirror: -5..-2 with 2..5 and -10..-5 with
-		// 5..10, while the 10-wide and 8-wide boxes are centred. With the pivot at y 24, the
-		// 21-tall box spans y -37 to -16 from the root.
+		// 5..10, while the 10-wide box is centred. With the pivot at y 24, the 21-tall box spans
+		// y -37 to -16 from the root.
 		partdefinition.m_171599_("bb_main",
 				CubeListBuilder.m_171558_().m_171514_(30, 10).m_171488_(2.0F, -40.0F, 3.0F, 3.0F, 8.0F, 3.0F,
 						new CubeDeformation(0.0F)).m_171514_(42, 10)
 						.m_171488_(-5.0F, -40.0F, 3.0F, 3.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 21)
 						.m_171488_(-5.0F, -61.0F, 3.0F, 10.0F, 21.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(50, 31)
 						.m_171488_(-10.0F, -61.0F, 3.0F, 5.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(50, 36)
-						.m_171488_(5.0F, -61.0F, 3.0F, 5.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
-						.m_171488_(-4.0F, -75.0F, 1.0F, 8.0F, 14.0F, 7.0F, new CubeDeformation(0.0F)),
+						.m_171488_(5.0F, -61.0F, 3.0F, 5.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// The head pivots at the top of the 21-tall box, y -37, and in the middle of its own
+		// depth, so its 8 by 14 by 7 box still spans x -4..4, y -51..-37 and z 1..8 from the root.
+		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0)
+				.m_171488_(-4.0F, -14.0F, -3.5F, 8.0F, 14.0F, 7.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, -37.0F, 4.5F));
 		// Offsets are read against a texture 128 wide and 128 tall.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	/**
-	 * Empty, so cube_r1's tilt and bone2's angles never change per frame.
+	 * Turns the head and swings the legs; cube_r1's tilt and bone2's angles never change per
+	 * frame.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// Both look angles arrive in degrees.
+		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180.0F);
+		this.head.f_104203_ = headPitch * ((float) Math.PI / 180.0F);
+		// The legs swing in opposite phase and rest at 0 when limbSwingAmount is 0.
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.right_leg.f_104203_ = swing;
+		this.left_leg.f_104203_ = -swing;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
-		// Each call also draws that part's cube_r children, so the three calls cover the whole
-		// tree.
+		// Each call also draws that part's children, so bone brings the legs and cube_r1, and the
+		// four calls cover the whole tree.
 		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		bone2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
